An order declares a maximum length for each of its text fields, but nothing on the order compares the actual values with those limits. A caller filling a batch can set a remark or extendFields value that is too long and has no way to learn that from the order before sending it. Let an order report, by field name, which of its own text fields are longer than declared, so the caller can correct that one order. Unset fields are fine. Setters must keep accepting what they accept today, and the nested parts are out of scope.

The lengths on this class exist only as annotation text. logisticsId carries a fieldLength of "32", extendFields carries "256", and the comment above extendFields says remark is declared at 64. The accessors are plain: getServiceDetail just returns the reference, and the class comment says the setters store references as given. So the order knows its limits only as metadata and never holds a value up against them.

That matters because orders travel in groups. The batch request takes a List of TmsOrder, so one order with an overlong remark sits among others that are fine. Whether the receiving side rejects the whole batch, rejects one order or cuts the text is something I would still have to check, but in each case the caller is better off knowing beforehand which order and which field is at fault. The order is the natural place to answer, since the limits are declared here.

I want a question the caller can ask, not a rule that is imposed. Throwing from the setters would break code that sets long values today, and truncating would silently lose data. A method returning the names of the offending fields leaves both choices to the caller. I return a list and not a boolean because a bare yes or no would send the caller back to measuring each field. I call it findOverlongFields, without a get or is prefix, so that a serializer working from bean properties does not take it for another property of the order.

Reading the limits from the annotations by reflection is the tempting alternative, since it would keep each number in one place. It only works if the Field annotation is retained at run time, which I would have to confirm, and it would mean parsing strings on each call. Three int constants are simpler: 32 for the ordinary text fields, 256 for extendFields and 64 for remark. The price is that each number now stands in two places, so the comment on the constants says that they must be changed together, and the one above extendFields says that its two constants hold the same numbers.

Take an order whose remark is 70 characters long and whose other text fields are short. Today setRemark takes it and the order offers nothing that would flag it; with the new method, findOverlongFields returns a list holding just "remark", because 70 is greater than 64. If extendFields on the same order is 300 characters, the result is "extendFields" followed by "remark", since the checks run in a fixed order. The same 70 characters in extendFields alone give an empty list, as 70 is well under 256.

The boundary is strict: a logisticsId of exactly 32 characters fits, and one of 33 is reported. A null value is skipped, because an unset field has no length to exceed, and whether a field is required is a different question. Length is counted with String.length(), so in Java chars. If the platform counts bytes, text outside ASCII could pass here and still be too long there; I state the unit in the method comment so nobody reads more into the answer than it gives.

I leave two things out deliberately. orderCreateTime is a Date, and its text form depends on how it is serialized, so measuring it here would be guesswork. The package, sender, receiver and service detail objects declare their lengths in their own classes, and copying those numbers into the order would spread them further. The class comment and the method comment both say that nested parts are not looked into, so an empty list is not mistaken for a clean bill for the whole tree.

Tests should pin the edges: 32 against 33 for an ordinary field such as mailNo, 64 against 65 for remark, and 256 against 257 for extendFields. A new order with nothing set should give an empty list, not null. One order with every text field too long should give all seven names in the documented sequence, and the values should read back unchanged afterwards, which shows that the check only looks. The serialVersionUID is explicit and the new constants are static, so the serialized form of an order is not affected.

@@ -3,7 +3,9 @@
  * and mailNo, its creation time, type flags, free text, and four nested parts for package, sender,
  * receiver and service detail. It is a plain mutable bean whose setters store references as given,
  * so the nested objects are shared with whoever set them. toString walks the whole tree by calling
- * each nested object's toString in turn.
+ * each nested object's toString in turn. The setters do not enforce the declared field lengths;
+ * findOverlongFields reports which of the order's own text fields exceed them, without looking
+ * into the nested parts.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_BATCH_NOTIFY;
 
@@ -11,13 +13,23 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "TMS_CREATE_ORDER_BATCH_NOTIFY")
 @Field(name = "tmsOrder",alias = "tmsOrder",type = "object")
 
 public class TmsOrder implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Lengths checked by findOverlongFields. They repeat the fieldLength values declared on the
+	 * fields below and must be changed together with them.
+	 */
+	private static final int TEXT_LENGTH = 32;
+	private static final int EXTEND_FIELDS_LENGTH = 256;
+	private static final int REMARK_LENGTH = 64;
 	
 	@Field(name = "logisticsId",alias = "logisticsId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String logisticsId;
@@ -38,7 +50,8 @@
 	/**
 	 * extendFields here declares a length of 256 and remark a length of 64. Both are wider than
 	 * the 32 used by most fields in this package, and extendFields is also wider than the
-	 * request's own extendFields at 64.
+	 * request's own extendFields at 64. EXTEND_FIELDS_LENGTH and REMARK_LENGTH hold the same
+	 * numbers for findOverlongFields.
 	 */
 	@Field(name = "extendFields",alias = "extendFields",type = "string",atomicSchema = @Field.Atomic(fieldLength = "256"))
 	private String extendFields;
@@ -141,6 +154,28 @@
 
 	public ServiceDetail getServiceDetail() {
 		return this.serviceDetail;
+	}
+	/**
+	 * Returns the names of this order's text fields whose value is longer than declared, in the
+	 * order the fields are declared, or an empty list if all of them fit. Length is counted in
+	 * Java chars and null values are skipped. orderCreateTime and the nested parts are not checked.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "logisticsId", this.logisticsId, TEXT_LENGTH);
+		addIfOverlong(names, "cpCode", this.cpCode, TEXT_LENGTH);
+		addIfOverlong(names, "mailNo", this.mailNo, TEXT_LENGTH);
+		addIfOverlong(names, "orderBizType", this.orderBizType, TEXT_LENGTH);
+		addIfOverlong(names, "serviceFlag", this.serviceFlag, TEXT_LENGTH);
+		addIfOverlong(names, "extendFields", this.extendFields, EXTEND_FIELDS_LENGTH);
+		addIfOverlong(names, "remark", this.remark, REMARK_LENGTH);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			names.add(name);
+		}
 	}
 	/**
 	 * Nested fields print through their own toString, so one order expands to include PackageInfo
